The SSL socket factory leaves part of the SSLSocketFactory contract unanswered. Asking it for its default or supported cipher suites gives null unless someone has assigned the public cipherSuites field, so any caller that loops over the result fails. Asking it for an unconnected socket always ends in a SocketException, although the factory it wraps can supply one.

Both suite queries should describe what the wrapped factory really offers, while an assigned cipherSuites array still wins. Unconnected sockets should be available, with the same protocol list as every other socket. Existing ways of creating sockets must behave as before.

The class stands between a client and the factory of its own TLS context. Whoever holds it as an SSLSocketFactory may ask for three kinds of thing: sockets that are connected or layered, an unconnected socket, and the two lists of cipher suites. The first kind goes through the delegate. The other two do not, and that is the whole problem.

The cipher suite part is simple to trace. The field cipherSuites is declared public and static with no initial value, and both getDefaultCipherSuites and getSupportedCipherSuites return it as it stands. Until some code assigns it, both answers are null. The contract of SSLSocketFactory promises an array of names, so a caller has no reason to check for null and will usually iterate or take the length straight away.

The unconnected socket part is quieter because it comes from inheritance. The no-argument createSocket belongs to javax.net.SocketFactory, and its base version does nothing but throw a SocketException saying that unconnected sockets are not implemented. This class does not override it, so a caller gets that exception even though the delegate, obtained from a regular TLS context, normally can create such a socket. Callers need this form when they want to set socket options or a connect timeout before connecting.

For the suites I want to ask the delegate at call time. It is the object that makes the sockets, so its two lists are the ones that describe them. The alternative that the code suggests is to fill the static field in the static block, next to the protocol list, from the socket created there. I decide against it for two reasons. That socket comes from the platform default factory and not from this instance's context, so the names could differ from what the delegate offers. And a single field cannot hold both lists, because the default suites are usually a subset of the supported ones.

The field itself has to stay. It is public and static, so other code may read or assign it, and whoever assigns it today gets that very array back from both getters. I keep this by checking the field first and returning it unchanged when it is not null, without copying it. An empty array also counts as assigned and is still returned as is. What I do not add is any use of the field when sockets are configured: it only influences what the getters report, and turning it into a socket setting would alter handshakes that nobody asked to alter. The comment at the field should say so, since the name invites the other reading.

For the unconnected socket I add the missing overload in the same shape as its siblings: take the socket from the delegate, call applyProtocols if it is an SSLSocket, return it. Returning the delegate's socket directly would be shorter, but it would make this the one route that skips the protocol list, and the class exists to apply that list everywhere. Enabled protocols can be set before a socket is connected, so there is no ordering problem. If a delegate cannot create unconnected sockets, its own SocketException passes through, which is the result callers already get now.

Take an instance built as new SSL(null), with cipherSuites never assigned. Under the present lines getSupportedCipherSuites() returns null, and reading its length throws a NullPointerException. Under the new lines the field check falls through and the delegate answers with its own names, on a current Java runtime typically including TLS_AES_128_GCM_SHA256. If cipherSuites is first set to an array holding only that one name, both getters return that one-element array before and after.

With the same instance, createSocket() throws the SocketException today. With the overload in place it returns a socket that is not yet connected. If the static list holds TLSv1.2 and TLSv1.3, those two are what the socket has enabled, just as on a socket made with a host and port.

One effect deserves attention. A caller that tries the unconnected form first and falls back to a layered socket on SocketException will now stay on the first path. That is the intended use of the method, and the protocol list is applied there too. The application itself passes SSL(MyX509()) to sslSocketFactory on its HTTP client builder; the constructor signature is untouched, so that line compiles as it does now. The client probably layers TLS over a socket it has already connected, which would leave its requests unaffected, but I would still check that.

A test should pin that both getters are non-null on a fresh instance and equal to the delegate's two lists, which is possible because delegate is public. It should then assign cipherSuites, expect the same array from both getters, and reset the field afterwards because it is shared by all instances. For sockets, it should check that createSocket() returns an SSLSocket with isConnected() false and enabled protocols matching enabledProtocols. None of this needs a network. The header comment also gains a sentence about where the suite lists come from.

@@ -3,6 +3,8 @@
  * manager, then limits each new SSLSocket to the protocol list computed once in the static block.
  * Each createSocket overload delegates to the context's factory and applies that list only when
  * the result is an SSLSocket. The protocol list is static, so it is shared by all instances.
+ * The default and supported cipher suites are those of the context's factory, unless the static
+ * cipherSuites field has been assigned, in which case both getters report that array.
  */
 package org.ixnorix.lib_net.http;
 
@@ -22,6 +24,9 @@
 public class SSL extends SSLSocketFactory {
     public SSLSocketFactory delegate;
     public static String[] enabledProtocols;
+    // Optional replacement for the cipher suites that the getters report. This class never assigns
+    // it; while it is null, each instance reports the suites of its own delegate. It is not applied
+    // to the sockets.
     public static String[] cipherSuites;
 
     public SSL(X509TrustManager trustManager) {
@@ -50,11 +55,22 @@
     }
 
     public String[] getDefaultCipherSuites() {
-        return cipherSuites;
+        if (cipherSuites != null) {
+            return cipherSuites;
+        }
+
+        // The delegate creates the sockets, so its list is the one that describes them.
+        return this.delegate.getDefaultCipherSuites();
     }
 
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        if (cipherSuites != null) {
+            return cipherSuites;
+        }
+
+        // Usually longer than the default list: it also names suites that are not enabled until a
+        // caller asks for them.
+        return this.delegate.getSupportedCipherSuites();
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
@@ -102,6 +118,18 @@
         return sslSocket;
     }
 
+    // The version inherited from SocketFactory only throws a SocketException, so callers that set
+    // up a socket before connecting it depend on this overload. The protocols can be limited
+    // before the socket is connected.
+    public Socket createSocket() throws IOException {
+        Socket sslSocket = this.delegate.createSocket();
+        if (sslSocket instanceof SSLSocket) {
+            this.applyProtocols((SSLSocket) sslSocket);
+        }
+
+        return sslSocket;
+    }
+
     // Keeps every supported protocol whose name does not contain "SSL"
     static {
         try {
